Page anchor requests and their replies do not hand over safely. If the page's reply arrives just as the 3-second wait runs out, onGetPageAnc can fail with a NullPointerException instead of being harmless. When two requests overlap, the end of the older one also discards the newer one, so the newer one's reply is dropped and its caller gets null. A request whose script injection throws stays registered. A reply at the deadline should never throw, a finished request should withdraw only itself, and none should stay registered after it ends. Timeout, results and log messages stay as they are.

reqPageAnc2 and onGetPageAnc meet through one mutable property, pageAncProc. The requester stores a PageAncLatchExec there, injects the script and waits on its latch for up to 3 seconds. The reply comes in through a @JavascriptInterface method, which runs on a different thread from the waiting one. The requester sets the property back to null when its wait ends, so the property can change while onGetPageAnc is still running.

onGetPageAnc does not allow for that. It checks pageAncProc for null once, then reads the property again with `!!` to get pageAnc, again to count down the latch, and again in the catch block. Suppose the wait expires after the fields have been filled in but before the countDown. The dereference inside the try throws a NullPointerException, which the catch block logs. The catch block then evaluates `pageAncProc!!.pageAnc = null`, which throws a second time, and that exception leaves the bridge call. If the wait expires a little earlier, between the null check and the read of pageAnc, the exception is not caught at all.

The remedy is to read the property once into a local and use that object until the method ends. If the requester has given up in the meantime, the reply fills a PageAncLatchExec that nobody is waiting for and counts down its latch, which is harmless. A reply that finds the property already null still logs the same message and returns. I also mark the property @Volatile, because that single read happens without a lock and has to see the value written by the requesting thread.

The second fault is in the cleanup. reqPageAnc2 sets pageAncProc to null without checking whose request is stored there. Say request A starts at 0 s and gets no reply, and request B starts at 2.5 s and replaces A in the property. At 3 s A times out and writes null, which removes B. If the reply to B comes at 3.1 s, it is only logged, and B waits until 5.5 s and returns null. With the new lines A sees that the property holds B and leaves it alone, so the reply at 3.1 s reaches B, which returns its PageAnc at once.

That ownership check is a compare followed by a write, and @Volatile does not make the pair atomic. A newer request could be stored between the two steps and still be wiped. I therefore put both the store and the conditional clear under a small private lock. The lock is never held during loadUrl or await, so neither a waiting request nor an arriving reply can be blocked by it for long.

Holding a lock for the whole of reqPageAnc2 would also stop requests from overlapping, but a second caller could then wait up to 3 seconds for the first and another 3 for itself. That is a bad trade if the caller is the UI thread, and which threads call it still has to be checked. The script call carries only the update flag, so a reply cannot say which request it answers. A late reply to A can still land in B, and A can still time out. Fixing that needs a change in the page script, which I leave alone.

The existing comment says the property is cleared on every path, but an exception from loadUrl skips the cleanup, because the call sits before the try. I move the injection inside the try and do the clearing in a finally block. Such an exception still reaches the caller as it does now, but the request no longer stays registered. An InterruptedException is still logged and gives null, a timeout gives null, and a reply in time gives whatever exec.pageAnc holds.

The property keeps its name and type and can still be assigned from outside, and both method signatures are unchanged. A test should install a PageAncLatchExec, set the property to null while onGetPageAnc is running, and check that nothing is thrown. Another should replace the property with a second request while the first is waiting, let the first time out, and check that the second is still stored. A third should make loadUrl throw and expect the property to be null afterwards.

@@ -73,9 +73,12 @@
     var noteProc: NoteProc? = null
     /**
      * Non-null only while reqPageAnc2 is waiting. onGetPageAnc reads it to find where to write the
-     * reply. A reply that arrives after the wait has ended finds null and is only logged.
-     */
+     * reply. A reply that arrives after the wait has ended finds null and is only logged. Volatile
+     * because request and reply run on different threads; reqPageAnc2 writes it under pageAncLock.
+     */
+    @Volatile
     var pageAncProc: PageAncLatchExec? = null
+    private val pageAncLock = Any()
 
     // --- Companion Object (Static Helper Methods) ---
 
@@ -333,31 +336,31 @@
         // pageAncProc must be set before the script is injected, so that onGetPageAnc, running on
         // the bridge thread, has an object to write into.
         val exec = PageAncLatchExec(webView)
-        pageAncProc = exec
-
-        // Produces "reqPageAnc(true);" or "reqPageAnc(false);".
-        val funcText = TextBuilder.format("reqPageAnc(%b);", update)
-        exec.webView.loadUrl("javascript:$funcText")
-
-        var pageAnc: PageAnc?
-        try {
+        synchronized(pageAncLock) { pageAncProc = exec }
+
+        return try {
+            // Produces "reqPageAnc(true);" or "reqPageAnc(false);".
+            val funcText = TextBuilder.format("reqPageAnc(%b);", update)
+            exec.webView.loadUrl("javascript:$funcText")
+
             // await returns false after 3 seconds without a countDown, and the result is then
             // null. On success the result is whatever exec.pageAnc holds, which onGetPageAnc may
             // have set to null.
-            pageAnc = if (exec.latch.await(3L, TimeUnit.SECONDS)) {
+            if (exec.latch.await(3L, TimeUnit.SECONDS)) {
                 exec.pageAnc
             } else {
                 null
             }
         } catch (e: InterruptedException) {
             Logger.error("PageAncLatchExec.exec(): e = $e")
-            pageAnc = null
-        }
-
-        // Cleared on every path, so a late reply is only logged and does not write into an expired
-        // request.
-        pageAncProc = null
-        return pageAnc
+            null
+        } finally {
+            // Cleared on every path, also when loadUrl throws, so that no ended request stays
+            // registered. A newer request that has replaced this one is left in place.
+            synchronized(pageAncLock) {
+                if (pageAncProc === exec) pageAncProc = null
+            }
+        }
     }
 
     /**
@@ -655,13 +658,16 @@
     fun onGetPageAnc(
         anchorId: String?, anchorPos: Int, anchorText: String?, pageXyStr: String?, locId: String?
     ) {
-        if (pageAncProc == null) {
+        // Read only once: reqPageAnc2 may time out and clear the property while this method runs.
+        // The reply then goes into the expired request, where nobody reads it.
+        val exec = pageAncProc
+        if (exec == null) {
             Logger.error("EpubJsItf.onGetPageAnc(): mPageAncProc == null")
             return
         }
 
         val pXy = parsePageXy(pageXyStr)
-        val pageAnc = pageAncProc!!.pageAnc
+        val pageAnc = exec.pageAnc
 
         if (pageAnc != null) {
             pageAnc.anchorId = anchorId
@@ -680,10 +686,10 @@
         // The latch is released even when no PageAnc existed, so reqPageAnc2 stops waiting at once
         // instead of after 3 seconds.
         try {
-            pageAncProc!!.latch.countDown()
+            exec.latch.countDown()
         } catch (e: Exception) {
             Logger.error("onGetPageAnc(): e = " + e)
-            pageAncProc!!.pageAnc = null
+            exec.pageAnc = null
         }
     }
 
